When a match is paused, the pause menu offers only resume, substitution and formation. A player who wants the result has to resume and then press fire on the live screen, so the match runs on for a moment first. The pause menu should also offer a way to go straight to the result, ending the match exactly as a fire-skip from the live screen does.

Today the only way to skip a match is the live screen's fire key, which sets `skipping` to 1. The loop's tick then calls `match.stop()` once and moves `skipping` to 2. The pause panel builds a three-item `ActionMenu` whose fire runs `A_PAUSE_MENU`, and that indexes `PAUSE_ITEMS`, which holds resume, substitution and formation. Nothing there reaches the skip path. A paused player therefore has to resume first, and the match thread ticks on before fire can be pressed.

I want a fourth pause-menu item that takes the same path as the fire skip rather than a separate one. It needs a new action code, `A_SKIP`, appended to `PAUSE_ITEMS` in the same position as the new label in `showPausePanel`, because `A_PAUSE_MENU` depends on that order. In act, `A_SKIP` sets `skipping` to 1 and shows `liveScreen`. I leave the match paused on purpose. The tick already handles a paused match being stopped: once stop is set and `tickMarks` is balanced with `skipping` at 2, it sees `isPause`, resumes the thread so it leaves, and finishes on a later pass. Calling `match.resume()` here as well would only race with that. Showing the live screen means the stale pause panel is not the root while the result is worked out, and `fullTime` then replaces it.

One edge case matters. A player can press fire, which sets `skipping` to 1 and then 2, and then press the right soft key before the match ends. That runs `A_PAUSE`, which pauses the match and opens the panel again. Choosing skip there must not drop `skipping` back from 2 to 1, or `stop` would be called a second time. So the new case sets `skipping` only while it is still 0. The tick's own check that reopens the panel tests `skipping == 0`, so once the skip is chosen the panel is not rebuilt over the live screen. The comment on the `skipping` field mentions only fire and needs to name the pause menu too. The menu grows from three items to four, each 20 pixels high, so starting at y 110 it is now 80 pixels tall. Whether that clears the soft-key labels at the bottom still has to be checked on the device.

Here is an example with the match paused at minute 30 and the new item chosen. Under the present lines no such item exists, and resuming lets the clock move before fire can be pressed. Under the new lines the next pass calls stop and sets `skipping` to 2. A later pass, with `tickMarks` balanced, finds the thread paused and resumes it. The pass after that sets `live` false, calls `skipMatch` because 30 is below 92, and shows the result screen.

A test should do four things. It should pause a live match, select item 3 and fire. It should assert that `root` is the live screen and that the loop then reaches the full-time screen. It should also check that selecting skip after a fire skip leaves `skipping` at 2 rather than calling stop again.

@@ -87,6 +87,7 @@
 	static final int A_PLAYER_BACK = 35;
 	static final int A_NEWS_BACK = 36;
 	static final int A_PAUSE_PANEL = 37;
+	static final int A_SKIP = 38;
 
 	// what the hub's items and the pause panel's menu items open
 	static final int[] HUB_ITEMS = { A_SQUAD, A_TABLE, A_TITLE, A_MATCH, A_SAVE, A_FINANCE, A_STADIUM, A_NEWS };
@@ -94,7 +95,7 @@
 	 * Indexed by the pause menu's current item, so this order must match the item order built in
 	 * showPausePanel.
 	 */
-	static final int[] PAUSE_ITEMS = { A_RESUME, A_SUBSTITUTION, A_FORMATION };
+	static final int[] PAUSE_ITEMS = { A_RESUME, A_SUBSTITUTION, A_FORMATION, A_SKIP };
 
 	/**
 	 * Indexed by the image constants; slots stay null until run loads them, and a failed load
@@ -157,7 +158,8 @@
 	 */
 	boolean live;
 	/**
-	 * 0 while the match plays, 1 after fire asks to skip, 2 once stop has been called.
+	 * 0 while the match plays, 1 after fire or the pause menu asks to skip, 2 once stop has been
+	 * called.
 	 */
 	private int skipping;
 	/**
@@ -877,6 +879,16 @@
 				match.resume();
 				show(liveScreen);
 				break;
+			case A_SKIP:
+				// The match stays paused: tick stops it, wakes it so it sees stop and leaves, and
+				// then shows the result, as a skip by fire on the live screen does. A skip already
+				// under way is not started again, so stop is still called only once.
+				if (skipping == 0)
+				{
+					skipping = 1;
+				}
+				show(liveScreen);
+				break;
 			case A_SUBSTITUTION:
 				// Members 0 to 10 are listed as the players who may leave.
 				showSquad(0, 11, "换人", SELECT, A_SUB_OUT, A_PAUSE_PANEL, Tip.TIP_MT_4);
@@ -1363,7 +1375,7 @@
 	{
 		Screen s = new Screen(PAUSE, null, A_NONE, BACK, A_RESUME, -1);
 		s.addView(matchPausePanel);
-		menu = new ActionMenu(110, A_PAUSE_MENU, new String[] { "继续", "换人", "阵型" });
+		menu = new ActionMenu(110, A_PAUSE_MENU, new String[] { "继续", "换人", "阵型", "迅速" });
 		s.addView(menu);
 		show(s);
 	}
